The wallpaper tests claim more about saving than they check. The test for a loading or missing picture is named for "neither saved nor shared", but for the download click it only counts toasts: it never looks at what that toast says or whether anything reached the media store. It also never checks whether share wrote the cache file. The download test reads the first insert without checking there is exactly one, and never confirms that the permission request saved nothing. Nor does it confirm that later clicks don't ask again. Both tests should pin these outcomes.

Two tests in this class are about what download does. Both stop short of checking how much was saved, or that nothing was. In downloadSavesThePngOrSaysWhyNot, the first click runs with SDK_INT faked to P, and the test checks that a WRITE_EXTERNAL_STORAGE request with code 1 was made. Then it clears the drawable, clicks again and checks for the "Wallpaper is loading..." toast. Finally it restores the drawable, clicks a third time and reads getInsertStatements().get(0) to compare the RELATIVE_PATH. Nothing checks how many inserts happened.

That get(0) is the weak point. Say the permission click or the loading click also wrote a row. Then the first statement would come from the wrong click, and the test would still pass if its path happened to match. Say instead the final click inserted twice. That would pass as well. The comment says the later clicks "are expected to save without asking", but the test never checks it.

The test for a missing picture has the same gap. It opens picture 0 without registering PhoneMediaStore and drains the worker. It resets the toasts and clicks share, then download. After that it only asserts that two toasts were shown and that nothing was started for result. The name promises that the picture is neither saved nor shared. Yet a download that inserted a row and then toasted would pass, and so would a share that wrote cache.png before giving up. The first share click, the one that lands while loading, is never checked for a started activity on its own either.

ShadowContentResolver records an insert statement for every insert, whether or not a provider is registered. So the insert list is a direct record of saving in both tests. In the download test I move the resolver lookup up, to just after the permission asserts. I then check that the list is empty at that point, and again after the loading click. After the successful click I require exactly one statement before reading its RELATIVE_PATH.

For the "without asking" part, ShadowActivity only exposes the last permission request, and I see no reset for it. The cleanest check is identity. The object returned after the final click must be the very PermissionsRequest kept as asked, so I use assertSame, which needs one new static import. Checking the request code again would not be enough, because a second request with code 1 would still match.

In the missing-picture test, I first assert that nothing was started for result right after the loading-time share. The later assertNull would still catch such a start, but checking here pins it to the loading click. After the download click I check that the latest toast reads "Wallpaper is loading...". The download test shows that an empty drawable takes that branch, and picture 0 never gets a drawable. I also check that the insert list is empty and that cacheFile() does not exist. cacheFile() is the same file the set and share tests expect to be written and removed, so its absence shows share gave up before caching. I reword the comment over this block so it says download also reports loading.

Here is how the download test plays out under the new checks. Suppose the permission click wrongly saves one row and the final click saves another. Today the test passes and reads the first row's path. With the new checks it fails at the first isEmpty. Suppose the final click correctly inserts one row under "Pictures/Free HD FFF Wallpapers". Then the size is 1, the last request is still asked, and the path check runs as before.

Now the missing-picture test. Suppose download on picture 0 toasts "Wallpaper is loading..." and stops. Then there are two toasts, the list is empty, there is no cache file and nothing was started, so it passes. Suppose instead download inserted a row and then toasted, or share wrote cache.png and then toasted. Today that passes on the toast count alone. Now it fails on the insert list or the cache file. No existing assertion is dropped or loosened, and setup, activities and intents stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Asking for the permission must not save anything yet.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         ImageView picture = activity.findViewById(R.id.wallpaper);
         Drawable shown = picture.getDrawable();
@@ -158,12 +162,15 @@
         picture.setImageDrawable(null);
         activity.findViewById(R.id.download).performClick();
         assertEquals("Wallpaper is loading...", ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         picture.setImageDrawable(shown);
         activity.findViewById(R.id.download).performClick();
         // The toast shows a user-facing path, while the insert records only the relative folder.
         assertEquals("Saved to: /Internal storage/Pictures/Free HD FFF Wallpapers", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Exactly one picture is inserted, and saving does not ask for the permission again.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("Pictures/Free HD FFF Wallpapers",
                 resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
@@ -217,15 +224,22 @@
         // loading.
         activity.findViewById(R.id.share).performClick();
         assertEquals("Wallpaper is loading...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once the worker has drained the picture is still absent, so share again reports loading
-        // and download adds a second toast; the reset makes the count start from these two clicks.
+        // and download reports the same in a second toast; the reset makes the count start from
+        // these two clicks.
         finishBackgroundWork(activity);
         ShadowToast.reset();
         activity.findViewById(R.id.share).performClick();
         assertEquals("Wallpaper is loading...", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.download).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper is loading...", ShadowToast.getTextOfLatestToast());
+        // Neither click may leave a picture behind: nothing is inserted and no cached file is
+        // written.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(cacheFile().exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
